The splash tests only cover the straight path and the delay ending while the splash is paused. Nothing checks that the handover really waits for the delay: the only "too early" check runs right after setup, before any time has passed. Nothing checks that a quick trip to the background during the delay still leads to exactly one MainActivity start. Nothing checks that leaving the splash before the delay ends keeps MainActivity from appearing later. These are the cases a splash timer most easily gets wrong, so the tests should pin them down.

The tests today launch the splash through the manifest's launcher intent. They check the title text and that nothing was started right after setup. They then poll with awaitStarted for up to 4 s until MainActivity shows up. The second test pauses right after launch, sleeps 2.5 s of real time, idles the main looper, and expects nothing to start until resume. The header comment states the contract: about two seconds after launch the splash starts MainActivity and finishes, or does both on the next resume if the delay ended while it was paused.

The contract has more to it than the tests enforce. In handsOverToMainAfterTwoSeconds, the only check against an early handover is the assertNull right after setup, before any real time has passed. A splash that handed over after a few hundred milliseconds would still pass, because awaitStarted happily returns whatever it finds on its first rounds. Two lifecycle paths are also untested. One is a pause and resume that both happen inside the delay. A naive splash might re-arm its timer in onResume and end up starting MainActivity twice. The other is a splash that is destroyed before the delay ends, for instance because the user backs out. There the delay finishing later must not bring MainActivity up.

The pattern "sleep for a while of real time, run posted main-thread work, assert nothing was started" is exactly what the background test does inline with Thread.sleep(2500), ShadowLooper.idleMainLooper() and an assertNull. Every new case needs the same three steps, so I want them in one small static helper next to awaitStarted, called assertNothingStartedAfter(splash, millis). The background test then uses it too. It keeps the same sleep, the same idle and the same assertion, so no check is loosened. I keep awaitStarted's signature and behaviour untouched, because Start calls SplashActivityTest.awaitStarted(splash) and relies on getting back the started intent or null.

For the early check in handsOverToMainAfterTwoSeconds, I add a one-second wait after the immediate assertNull. I pick 1000 ms rather than something closer to two seconds. The timer probably starts during setup, and the time spent on setup and the title assertion is added on top of the sleep. A margin of a full second keeps the test from flaking on a slow machine while still catching a handover that fires well before the delay. After that wait, awaitStarted still has its own 4 s bound. With about a second remaining before the handover, that leaves ample room.

The first new test launches the splash, does controller.pause().resume() at once, and asserts nothing was started. It then awaits the handover and checks it is MainActivity and the splash is finishing. Last, it waits another 2.5 s through the helper and asserts nothing further was started. Take a splash that re-posts its delay on every resume. Today no test drives that path. Under the new test, the first start arrives around two seconds after launch and a second one shortly after. The final assertNull catches it. A correct splash yields one intent and then null.

The second new test launches, then destroys the splash through controller.pause().stop().destroy(), and asserts through the helper that 2.5 s later nothing was started. If the splash follows the rule already pinned by the background test, the destroyed case should pass. That rule says the handover happens only while resumed, and a destroyed activity is never resumed again. A splash that starts MainActivity from the timer regardless of lifecycle would now fail here, while today it fails only the paused case.

There are edge cases in how the tests observe starts. getNextStartedActivity consumes the recorded intent, so in the pause-resume test the later null really means no second start, not a leftover of the first. In the destroy test I call shadowOf(splash) on the destroyed instance. Robolectric keeps recording starts on it, which is what makes the assertion meaningful. The destroy test needs no isFinishing check, since destroy already ends the activity and the interesting question is only whether anything was started.

Take two example inputs. With a splash that hands over after 500 ms, the present handsOverToMainAfterTwoSeconds passes: the immediate check sees null, and awaitStarted finds MainActivity on one of its first rounds. Under the new lines, the one-second wait idles the looper after the start was posted, the helper's assertNull sees the intent, and the test fails. With a splash that hands over at about two seconds and only while resumed, every test passes. The first check sees null after a second, the handover arrives on a later polling round, and the 2.5 s waits afterwards see nothing.

The header comment describes what the tests demand, so it has to grow with them. It must say that nothing may start in the first second, that a pause and resume inside the delay still hands over exactly once, and that a splash destroyed before the delay ends starts nothing. The awaitStarted sentence stays as it is, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher splash: it must be the manifest's launcher activity and show
- * the app name. About two seconds later it must start MainActivity and finish, or, if that delay
- * ended while it was paused, do both on the next resume. awaitStarted, which Start also uses,
+ * the app name. About two seconds later, and not within the first second, it must start
+ * MainActivity and finish, or, if that delay ended while it was paused, do both on the next
+ * resume. A pause and resume inside the delay must still hand over exactly once, and a splash
+ * destroyed before the delay ends must start nothing. awaitStarted, which Start also uses,
  * waits with real sleeps while it runs the main looper.
  */
 package com.elravik.plumbers;
@@ -51,6 +53,13 @@
         return null;
     }
 
+    /** Sleeps for the given real time, runs posted main-thread work and asserts nothing started. */
+    private static void assertNothingStartedAfter(Activity splash, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void handsOverToMainAfterTwoSeconds() throws Exception {
         ActivityController<SplashActivity> controller = launch();
@@ -59,6 +68,8 @@
         assertEquals("Salem Plumbers", ((TextView) content.getChildAt(0)).getText().toString());
         // Nothing is started right after setup, because the handover waits for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor one second in, well before the two-second delay ends.
+        assertNothingStartedAfter(splash, 1000);
 
         Intent started = awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -74,13 +85,37 @@
         SplashActivity splash = controller.get();
         // 2.5 s of real time, past the delay, spent while paused; running the looper must still
         // start nothing until resume.
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedAfter(splash, 2500);
         assertFalse(splash.isFinishing());
 
         controller.resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void pauseAndResumeInsideDelayHandsOverOnce() throws Exception {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // A short trip to the background, well inside the delay, must neither start MainActivity
+        // early nor schedule a second handover.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent started = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // 2.5 s more, past any delay the resume could have restarted, must start nothing further.
+        assertNothingStartedAfter(splash, 2500);
+    }
+
+    @Test
+    public void destroyedBeforeDelayStartsNothing() throws Exception {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // Leaving the splash before the delay ends closes the app; the delay ending afterwards
+        // must not bring MainActivity up.
+        controller.pause().stop().destroy();
+        assertNothingStartedAfter(splash, 2500);
+    }
 }
